Pull-to-refresh on this list gives no feedback while the finger is down. The header keeps its normal height and its "下拉刷新" or last-update text for the whole drag. A user cannot tell how far to pull, or whether letting go will refresh, until it has already happened or failed.

While pulling down at the top of the list, the header should stretch with the finger. Once lifting would start a refresh, it should read "松开刷新". On release or cancel it should ease back to its normal size. The rule that decides when a refresh fires must stay exactly as it is.

Today onTouchEvent only records positions. ACTION_DOWN stores downY, and ACTION_MOVE stores it too if the down went to a child. Everything else waits for ACTION_UP. There, if downY is set, no refresh is running, a listener exists, the first visible position is 0, and ev.getY() - downY exceeds dp(50), the header switches to "正在刷新..." and onRefresh fires. Between down and up the header TextView never changes. Its padding stays at the pad given in the constructor and its text stays whatever timeText holds. The 50 dp threshold is invisible to the user.

I want two kinds of feedback during ACTION_MOVE. The first is physical: the header grows with the drag. The second is textual: the header says "松开刷新" exactly when lifting would refresh. Both need to come back cleanly on ACTION_UP and ACTION_CANCEL.

For the text to be trustworthy, the condition behind the hint must be the same as the one used on release. I pull the release test into one private method, canRefresh(y), that holds the existing expression unchanged. ACTION_UP calls it with the up position. ACTION_MOVE calls it with the current position and keeps the answer in a new armed field. Because one method serves both, the hint can never claim a refresh that the release then refuses, or the other way round. The threshold, the listener check, the refreshing check and the first-position check all stay as they are.

The header text now depends on three states: refreshing, armed, or neither. Four places already set the text by hand: the constructor, the UP branch, stopRefresh and setRefreshTime. Instead I give the class one updateHeaderText method. It shows "正在刷新..." while refreshing, "松开刷新" while armed, and timeText otherwise. stopRefresh clears refreshing and calls it, so it still shows the time text again, as its comment says. setRefreshTime stores the new timeText and calls it. The effect is that a new time is applied at once when idle, held back during a refresh as before, and also held back while the hint is up. That last case matters. A refresh time arriving mid-gesture must not overwrite "松开刷新" while the user is still deciding. The class comment at the top says setRefreshTime changes the text only while no refresh is showing, so I widen that sentence to cover the hint too.

For the stretch, I considered tracking each move's delta and growing the header only once it is fully on screen. The trouble is that every event also goes to super.onTouchEvent, so when the finger moves back up the ListView scrolls as well. Solving that would mean swallowing moves, and ListView keeps its own last-position state, which skipped events would confuse. I choose the simpler, predictable rule. The stretch is half of ev.getY() - downY, applied only when the distance is positive, no refresh runs, a listener exists, and getFirstVisiblePosition() is 0. In every other case the stretch is zero. The halving gives the usual feel of resistance. I also cap the stretch at dp(80) so a long drag cannot blow the header up to half the screen. These gates match the refresh rule apart from the threshold. So the header stretches only when a refresh is actually possible, and never while one is running or when nobody listens.

The stretch itself is extra top padding on the header. A new setPull method stores pullDistance and sets the padding to headerPad + distance on top and headerPad on the bottom. headerPad is the constructor's pad, now kept in a field, so the resting state is exactly what the constructor sets today. setPull returns early when the distance does not change, which avoids a relayout on every move event once the cap is reached.

Snapping straight back on release would look abrupt, so I add a springBack Runnable. Each run takes away the larger of dp(4) and a third of the current pullDistance, clamps the result at zero, and reposts itself after 16 ms until nothing is left. I use postDelayed on the view itself, which works on every API level, instead of pulling in an animator class the file does not use yet. A helper, finishPull, clears armed, refreshes the text, drops any pending springBack, and posts a new one if the header is stretched. ACTION_CANCEL calls it and then resets downY. ACTION_UP calls it in both branches. In the refresh branch, refreshing is set first, so finishPull already shows "正在刷新..." before onRefresh runs, the same order as today.

Take an example at density 2, where dp(50) is 100, dp(80) is 160 and dp(4) is 8. The finger goes down at y 100 with the list at the top. Today, a move to 180 changes nothing on screen. With the new lines the distance is 80, so pullDistance becomes 40 and the header's top padding goes from 16 to 56. armed is false because 80 is not above 100, so the text stays the time text. At y 230 the distance is 130. The stretch becomes 65, canRefresh is true, and the text switches to "松开刷新". Lifting there refreshes in both versions. Today the header just changes text. Now it also shrinks 65, 44, 30, 20, 12, 4, 0 over about six frames while showing "正在刷新...".

Suppose instead the user pulls to 230 and then slides back to 190 before lifting. The distance falls to 90, armed turns false, the text goes back to the time text, and the stretch drops to 45. Lifting starts no refresh, which matches the present rule since 90 is not above 100. The header eases back to its normal size. The hint has followed the outcome the whole way.

ACTION_DOWN also needs care. If a new touch lands while the header is still springing back, the pending runnable would fight the next moves. On down I remove springBack and reset the stretch to zero before recording downY. That can cut short a settling header when the user taps quickly, but it is never wrong about state. When the down went to a child and downY is first set from a move, the distance on that move is zero, so the stretch starts at nothing, as it should.

The runnable lives on the view, so a list removed from the window mid-animation would keep a pending callback. I override onDetachedFromWindow to remove springBack and reset the stretch before calling super. A detached list then carries no stale padding into its next attachment.

Callers see no API change. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The activities that implement IXListViewListener get onRefresh under exactly the same conditions as before. The footer's click-to-load path does not change. What a caller would notice is visual: the stretching header, the new "松开刷新" text, and a refresh time that shows up only after the hint has cleared.

A test should pin down four things. With the listener set and the list at the top, a move past dp(50) arms the hint and a move back below disarms it. The release outcome always matches the last hint. No stretch happens while refreshing or without a listener. After up or cancel, the header's top padding returns to headerPad once the spring finishes. Another test should check that setRefreshTime during an armed gesture leaves "松开刷新" showing, and that cancelling then shows the new time text.

@@ -1,9 +1,12 @@
 /*
  * A ListView with a text header that turns a downward drag from the top into a refresh, and a text
  * footer that asks for more rows when clicked. Both report to a single IXListViewListener, and
- * nothing happens without one. The caller ends each round with stopRefresh or stopLoadMore, which
- * put back the header and footer texts. The refreshing flag blocks another pull until stopRefresh,
- * and setRefreshTime changes the header text only while no refresh is showing.
+ * nothing happens without one. While the user pulls at the top, the header stretches with the
+ * finger and reads "松开刷新" once lifting would refresh; on release or cancel it eases back to its
+ * normal height. The caller ends each round with stopRefresh or stopLoadMore, which put back the
+ * header and footer texts. The refreshing flag blocks another pull until stopRefresh, and
+ * setRefreshTime changes the header text only while neither a refresh nor the release hint is
+ * showing.
  */
 package com.jy.wuliuc.view;
 
@@ -29,6 +32,24 @@
 	 */
 	private float downY = -1;
 	private boolean refreshing;
+	// 头部被拉伸的高度（像素）
+	private int pullDistance;
+	private int headerPad;
+	/**
+	 * True while the current gesture would start a refresh if the finger were lifted now.
+	 */
+	private boolean armed;
+	/**
+	 * Shrinks the stretched header a step per frame until it is back to its normal height.
+	 */
+	private final Runnable springBack = new Runnable() {
+		public void run() {
+			setPull(Math.max(pullDistance - Math.max(dp(4), pullDistance / 3), 0));
+			if (pullDistance > 0) {
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -43,6 +64,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int pad = dp(8);
+		headerPad = pad;
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextSize(12);
@@ -87,7 +109,7 @@
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText(timeText);
+		updateHeaderText();
 	}
 
 	public void stopLoadMore() {
@@ -96,15 +118,15 @@
 
 	public void setRefreshTime(String time) {
 		timeText = "最后更新: " + time;
-		if (!refreshing) {
-			header.setText(timeText);
-		}
+		updateHeaderText();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(springBack);
+			setPull(0);
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -112,20 +134,34 @@
 			if (downY < 0) {
 				downY = ev.getY();
 			}
+			float moved = ev.getY() - downY;
+			// 在顶部下拉时拉伸头部，阻力为一半
+			if (!refreshing && listener != null && getFirstVisiblePosition() == 0 && moved > 0) {
+				setPull(Math.min((int) (moved / 2), dp(80)));
+			} else {
+				setPull(0);
+			}
+			boolean wasArmed = armed;
+			armed = canRefresh(ev.getY());
+			if (armed != wasArmed) {
+				updateHeaderText();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 在顶部下拉超过50dp时刷新
-			if (downY >= 0 && !refreshing && listener != null && getFirstVisiblePosition() == 0
-					&& ev.getY() - downY > dp(50)) {
+			if (canRefresh(ev.getY())) {
 				// Example at density 2: dp(50) is 100, so the finger must end more than 100 px
 				// below downY.
 				refreshing = true;
-				header.setText("正在刷新...");
+				finishPull();
 				listener.onRefresh();
+			} else {
+				finishPull();
 			}
 			downY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			finishPull();
 			downY = -1;
 			break;
 		}
@@ -134,6 +170,52 @@
 	}
 
 	/**
+	 * The same rule decides the "松开刷新" hint while moving and the refresh on ACTION_UP, so the
+	 * hint always tells what lifting the finger would do.
+	 */
+	private boolean canRefresh(float y) {
+		return downY >= 0 && !refreshing && listener != null && getFirstVisiblePosition() == 0
+				&& y - downY > dp(50);
+	}
+
+	private void updateHeaderText() {
+		if (refreshing) {
+			header.setText("正在刷新...");
+		} else if (armed) {
+			header.setText("松开刷新");
+		} else {
+			header.setText(timeText);
+		}
+	}
+
+	private void setPull(int distance) {
+		if (distance == pullDistance) {
+			return;
+		}
+		pullDistance = distance;
+		header.setPadding(0, headerPad + distance, 0, headerPad);
+	}
+
+	/**
+	 * Ends the current pull: drops the release hint and lets the header ease back.
+	 */
+	private void finishPull() {
+		armed = false;
+		updateHeaderText();
+		removeCallbacks(springBack);
+		if (pullDistance > 0) {
+			post(springBack);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(springBack);
+		setPull(0);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 50 dp at density 1.5 is 75.5, which truncates to 75.
 	 */
 	private int dp(float value) {
